The swipe test for the badge stack does not establish what it is there to show. After the swipe it only checks that four cards are left, that whichever card is on top has a touch listener, and that the screen is still open. It would pass if the wrong card disappeared or the remaining ones were shuffled. It also keeps swiping a card that ignored the initial touch, which no user could do. The test should fail unless the swiped badge alone goes and the one beneath it comes up, so that regressions in the stack get caught.

The swipe test drags the top card by half the display width and then makes three checks: the stack has four children, the card now on top has a touch listener, and the activity is not finishing. The comment above them says the stack drops from 5 to 4 cards and the new top card gets the listener. None of the checks asks which badge is on which card, so the identity of the card that left is never tested.

That matters because a count cannot tell a correct removal from a wrong one. Suppose the five names, read from the bottom child to the top child, are "Um dia 5", "Um dia 4", "Um dia 3", "Um dia 2" and "Um dia 1". Swiping the top card should leave 5, 4, 3, 2. If the activity removed the bottom child instead, 4, 3, 2, 1 would remain. The present checks accept that: there are four children, the last one still carries the listener it had before the swipe, and the screen is open. The user would be looking at the same badge they just threw away.

The listener check does not close the gap. It only says that some listener is attached to the last child after the swipe. In the wrong-removal case that child is the very card that already passed the same check before the swipe, so the assertion is satisfied without anything having moved on. I keep it, since a new top card without a listener would be a real fault, but it needs a companion that speaks about content.

The natural content to compare is the text in badge_name. The single-badge test already reads that view from a child of the stack and expects "Um dia 15", so the name identifies a badge in a way the user sees too. I want one small helper that reads the name from a card and another that collects the names of all children in child order. The single-badge assertion can use the first helper, which leaves one place that knows how a name is read; its expected text stays "Um dia 15".

I considered holding on to the child view beneath the top one and asserting that the same object is on top later. That ties the test to the activity keeping its view objects, which is an implementation choice. Rebuilding the cards with the right badges in the right order would be perfectly good behaviour and should not fail. Comparing names allows it, and a mismatch prints two readable lists instead of two view references.

For the comparison to mean anything, the names before the swipe have to be distinct. If every card showed the same text, any removal would give the same remaining list. So before the gesture I check that the five names are five different strings, and that each belongs to one of the ids handed to the screen. I do not fix which ids are chosen or which one starts on top, because the test has no stated expectation about that, and guessing an order here would add a requirement nobody has asked for.

After the swipe the expected list is simply the first four names from before, in the same order. With the example above, a correct swipe gives 5, 4, 3, 2 on both sides and passes. The bottom-removal fault gives 4, 3, 2, 1 and fails, and so does a stack that loses the right card but shuffles the others. Because the last child is the one drawn on top, equality of the lists also says that the former second card is now the visible one. No separate assertion is needed for that.

There is a second way the test can pass without a possible swipe. The fling helper calls dispatchTouchEvent directly on the card for down, move and up, and throws away all three results. On a device, a parent view only forwards the rest of a gesture to a child that handled the down event. If the card returned false for down, a user could never drag it, yet here the move still arrives. With a display width of 320, for instance, the card would get a move from x 100 to x 260 regardless.

I therefore require the down event to be handled and leave the results of move and up alone. Once a child is the touch target it keeps receiving the gesture whatever it returns for later events, so insisting on true there would be stricter than the platform. The coordinates, timings and the call to settle stay as they are, so the gesture itself is the same one.

What I cannot settle from the test alone is how the activity treats the remaining badges once the stack runs low, so I make no claim about it. The new checks cover a single swipe, where four cards are already expected. They probably hold for the activity as it stands, since they only spell out what the test's comment promises, but that has to be confirmed by running the class.

@@ -29,6 +29,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,7 @@
     ViewGroup stack = activity.findViewById(R.id.stack_container);
     assertEquals(1, stack.getChildCount());
     // storeBadges names each badge "Um dia " plus its id, so id 15 reads "Um dia 15".
-    assertEquals("Um dia 15", ((TextView) stack.getChildAt(0).findViewById(R.id.badge_name)).getText().toString());
+    assertEquals("Um dia 15", badgeName(stack.getChildAt(0)));
     assertEquals(activity.getString(R.string.yml_badges_received_single_badge_message),
         ((TextView) activity.findViewById(R.id.msg_text)).getText().toString());
     // Showing the badge sets isAchieved on its stored row, which storeBadges left false.
@@ -92,11 +95,24 @@
     // The swipe listener is checked on the top card, the one the user can drag.
     assertNotNull(shadowOf(top).getOnTouchListener());
 
+    // The five cards must show different badges, all of them among the ids passed in. If two cards
+    // had the same name, the comparison after the swipe could not tell which one has gone.
+    List<String> before = badgeNames(stack);
+    assertEquals("Badges on screen: " + before, 5, new HashSet<>(before).size());
+    List<String> passed = new ArrayList<>();
+    for (long id : ids) {
+      passed.add("Um dia " + id);
+    }
+    assertTrue("Badges on screen: " + before, passed.containsAll(before));
+
     // Drags the top card sideways by half the display width.
     fling(top, activity.getResources().getDisplayMetrics().widthPixels / 2f);
     // After the fling the stack drops from 5 to 4 cards, the new top card gets the listener, and
     // the screen stays open because badges remain.
     assertEquals(4, stack.getChildCount());
+    // Only the swiped badge, the last name in the list, may go. The other four keep their order,
+    // so the badge that was second from the top is now the one the user sees.
+    assertEquals("Badges left after the swipe", before.subList(0, 4), badgeNames(stack));
     assertNotNull(shadowOf(topCard(stack)).getOnTouchListener());
     assertFalse(activity.isFinishing());
   }
@@ -138,6 +154,19 @@
     return ids;
   }
 
+  private static String badgeName(View card) {
+    return ((TextView) card.findViewById(R.id.badge_name)).getText().toString();
+  }
+
+  private static List<String> badgeNames(ViewGroup stack) {
+    // Child order, so the first name is the bottom card and the last name is the top card.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < stack.getChildCount(); i++) {
+      names.add(badgeName(stack.getChildAt(i)));
+    }
+    return names;
+  }
+
   private static View topCard(ViewGroup stack) {
     // The last child is drawn on top of the stack; the card view inside it is the one that gets
     // the touch listener.
@@ -148,7 +177,11 @@
     long now = SystemClock.uptimeMillis();
     // Down at (100, 100), a move by distance after 50 ms, then up at the same point after 100 ms;
     // y never changes, so the gesture is a purely horizontal swipe.
-    card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    // The events go straight to the card, but on a device a parent forwards the rest of a gesture
+    // only to a child that handled the down event. A card that ignores it cannot be swiped by a
+    // user, so the test must not swipe it either.
+    assertTrue("The card did not handle the down event",
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
     card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + distance, 100, 0));
     card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + distance, 100, 0));
     settle();
